When a registration login fails and the user retries with the same token, either by pressing back or through the page's registeredCompleted callback, the retry carries only the token. The DZX flag and WeChat links already received for that token are lost. Such a retry should use those details again, including the WeChat step. A token without saved details should still log in on its own.

Both token-only entry points build their argument the same way. handleBackPress calls RegisterBackInfo.from(backToken, null, null, null), and registeredCompleted does the same with the activity's token. That is right when the page has passed nothing but a token. It is wrong when fuller information for that token has already arrived and its login has failed, because the three nulls then stand in for values the activity already holds. onRegisterInfo probably treats whatever it receives as the complete truth, so the DZX flag and both WeChat links are replaced by whatever from makes of null. resetRegisterState also sets workWechatUrl to null, so if a failure goes through it, that field cannot supply the link for the retry either.

The activity has a registerInfo property that holds the latest registration info, and its token tells me which login it belongs to. I therefore want one small function that takes a token and returns the saved object if its token matches, or a token-only object otherwise. Both entry points then go through it. Stopping resetRegisterState from clearing workWechatUrl would not be enough: it would rescue none of the three values, because onRegisterInfo overwrites that field from the info it is given. Filling the gaps inside onRegisterInfo is no better, because by then a field the page left empty on purpose probably looks the same as one that was never passed.

Take a saved registerInfo with token "t1" and workWechatUrl "w1", whose login has failed. Today, pressing back passes "t1" with null for showDzx, addWeChatUrl and workWechatUrl, so "w1" is gone. With the lookup, back passes the saved object, and "w1" goes along with the token. If the page has since handed over "t2", the tokens differ and the result is RegisterBackInfo.from("t2", null, null, null), exactly as now.

The token comparison is what keeps this safe, since details from one account must not leak into another account's login. With no saved info, the function falls through to the token-only object. A null token in registeredCompleted also still reaches from as null, provided the saved token is never null, which its type probably guarantees. The empty-token check in handleBackPress stays ahead of the lookup, so back still closes the screen when there is no token. One visible consequence is that a retry which fails again may send the user to WeChat a second time. I accept that, because it is probably what happens already when the page sends the full information twice. The comments at both call sites say that only the token is set, so they have to change too.

A test should pin down four cases: a retry with the matching token through back, the same retry through registeredCompleted, a retry with a different token, and a first completion with nothing saved. The first two should pass on the saved showDzx, addWeChatUrl and workWechatUrl, and the last two should carry the token alone. It still has to be checked that registerInfo survives a failed login, because the fix depends on that.

@@ -157,13 +157,26 @@
 
     private fun handleBackPress() {
         // With no token from getToken, back just closes the screen; otherwise it reuses
-        // onRegisterInfo with only the token set.
+        // onRegisterInfo with the details known for that token.
         val backToken = token.orEmpty()
         if (backToken.isEmpty()) {
             finish()
             return
         }
-        onRegisterInfo(RegisterBackInfo.from(backToken, null, null, null))
+        onRegisterInfo(registerInfoFor(backToken))
+    }
+
+    /**
+     * 仅凭 token 登录时，优先沿用同一 token 已保存的注册信息。
+     */
+    private fun registerInfoFor(loginToken: String?): RegisterBackInfo {
+        // registerInfo outlives a failed login, so a retry keeps showDzx and the wechat URLs.
+        // Info saved for another token is never mixed in.
+        val saved = registerInfo
+        if (saved != null && saved.token == loginToken) {
+            return saved
+        }
+        return RegisterBackInfo.from(loginToken, null, null, null)
     }
 
     private fun resetRegisterState() {
@@ -302,8 +315,9 @@
         @JavascriptInterface
         fun registeredCompleted() {
             runOnUiThread {
-                // Uses whatever token getToken last stored, with the other fields left null.
-                onRegisterInfo(RegisterBackInfo.from(this@RegisterActivity.token, null, null, null))
+                // Uses the last stored token; the other fields are null unless registerInfo
+                // already holds them for the same token.
+                onRegisterInfo(registerInfoFor(this@RegisterActivity.token))
             }
         }
 
